A call record that has already been marked answered can be flipped back to rejected. Both the callee-ack path and the online-ack path overwrite the record's state with whatever the latest ack says. If an agree and a reject arrive for the same channel, the outcome depends on arrival order. A call that was really answered can end up in the history as rejected. Once a record has reached Success, a later reject ack should leave it as Success. Acks that move a record from Missed or Rejected should work as they do today.

Today two branches settle a call record's outcome. Case 5 (the callee ack) and case 12 (the online client ack) each publish their event. Each then looks up the record with c_2.a for the channel id and, if one comes back, sets record.e to Success when the ack's d flag is true and to Rejected otherwise. Then it stores the record with d_2.a(record, false). The assignment is unconditional. The record ends in whatever state the most recent ack dictates, no matter what it held before.

That is fine while only one ack ever arrives for a channel. But nothing in these branches stops several from arriving. Case 12 in particular reports acks from the callee's other online clients, and there can probably be more than one such client. If one client answers and another rejects, for example because it was busy, the handler sees an agree followed by a reject for the same channel. The record is then rewritten from Success to Rejected, and the history shows an answered call as rejected. A call cannot stop having been answered, so Success should be sticky.

I want the rule in one place rather than duplicated in both branches, since the two copies are already identical apart from which fields they read. A small private static helper takes the record and the agreed flag. It returns early on a null record, as both branches already do. It works out the target state from the flag, skips the update when the record is already Success and the target is not, and otherwise assigns and stores. Both branches then call it with c_2.a(...) and their own flag. The events are still published first and with the same content, so observers see every ack as before. Only the persisted outcome is protected.

I considered a fuller ordering of states, where Rejected also refuses to go back to Missed. But acks only ever produce Success or Rejected. The one harmful transition reachable from these branches is Success to Rejected, so I keep the guard to exactly that. Rejected followed by an agree still moves to Success. A later agree genuinely means the call was picked up, and blocking it would lose information. A repeated agree on a Success record still assigns Success and stores again, exactly as today.

When the downgrade is skipped, I also skip d_2.a. Nothing changed on the record, so storing it again would only cost a write. Every other path stores exactly when it stores today. The hang-up branch in case 7 is untouched. It sets the duration only while it is zero and does not look at the state, so it is unaffected by the guard. That record.e holds an AVChatRecordState is evident from the assignments, so comparing with == against the enum constant is safe.

Two examples show the difference. First, a record in Missed receives a case 5 ack with d false. Before and after the change it becomes Rejected and is stored. Second, a record already set to Success by a case 5 agree then receives a case 12 ack with d false. Under the current lines it becomes Rejected and is stored. Under the new lines it stays Success and no store happens. The same holds in the other order: a case 12 agree followed by a case 5 reject leaves Success.

The class header comment says that records returned by c_2.a for later acks are moved to Success or Rejected. That stays true but is now incomplete, so I extend it to say that Success survives a later reject. The comment above case 5 describes the record becoming Success or Rejected. The comment in case 12 says agree gives Success and anything else gives Rejected, which would now be false for a Success record. I rewrite both to point at the shared rule, and document the rule on the helper itself.

A test should feed an agree and then a reject for one channel through case 5 and case 12 in both orders, and assert that the stored record stays Success. It should also check that a reject on a fresh Missed record still yields Rejected, and that a reject followed by an agree ends as Success. Beyond that, it should confirm that the published ack events are unchanged in every sequence.

@@ -3,7 +3,8 @@
  * a(message, result), and others are published through i.a_2.a under observe keys built from y's
  * simple name. Most branches also create or update a z call record and store it with d_2.a(record,
  * false). New records start as Missed; records returned by c_2.a for later acks and hang-ups are
- * moved to Success or Rejected, or given a duration.
+ * moved to Success or Rejected, or given a duration. A record that has reached Success stays
+ * Success when a later ack for the same channel rejects.
  */
 package com.netease.nimlib.c.b.a;
 
@@ -126,16 +127,12 @@
                 break;
             case 5: {
                 com.netease.nimlib.c.e.a.c ack = (com.netease.nimlib.c.e.a.c) message;
-                // The event is published first, then the record returned for ack.c, if any,
-                // becomes Success or Rejected.
+                // The event is published first, then the record returned for ack.c, if any, is
+                // settled by applyAckState.
                 AVChatCalleeAckEvent event = new AVChatCalleeAckEvent(ack.d ? AVChatEventType.CALLEE_ACK_AGREE
                         : AVChatEventType.CALLEE_ACK_REJECT, new b_2(ack.c, ack.a, AVChatType.typeOfValue(ack.b)));
                 com.netease.nimlib.i.a_2.a(y.class.getSimpleName() + "/observeCalleeAckNotification", event);
-                z record = c_2.a(ack.c);
-                if (record != null) {
-                    record.e = ack.d ? AVChatRecordState.Success : AVChatRecordState.Rejected;
-                    d_2.a(record, false);
-                }
+                applyAckState(c_2.a(ack.c), ack.d);
                 break;
             }
             case 7: {
@@ -168,13 +165,9 @@
                         : AVChatEventType.CALLEE_ONLINE_CLIENT_ACK_REJECT,
                         new b_2(onlineAck.b, null, AVChatType.typeOfValue(onlineAck.c), onlineAck.a), onlineAck.e);
                 com.netease.nimlib.i.a_2.a(y.class.getSimpleName() + "/observeOnlineAckNotification", onlineAckEvent);
-                // Same record rule as case 5: agree gives Success, and anything else gives
-                // Rejected.
-                z record = c_2.a(onlineAck.b);
-                if (record != null) {
-                    record.e = onlineAck.d ? AVChatRecordState.Success : AVChatRecordState.Rejected;
-                    d_2.a(record, false);
-                }
+                // Same record rule as case 5, so a reject from one client cannot undo an agree
+                // from another.
+                applyAckState(c_2.a(onlineAck.b), onlineAck.d);
                 break;
             }
             case 13: {
@@ -217,4 +210,19 @@
                 break;
         }
     }
+
+    // Agree gives Success and anything else gives Rejected, and the record is then stored. A
+    // record that is already Success keeps that state and is not stored again, so a reject that
+    // follows an agree for the same channel, in either ack path, does not undo an answered call.
+    private static void applyAckState(z record, boolean agreed) {
+        if (record == null) {
+            return;
+        }
+        AVChatRecordState state = agreed ? AVChatRecordState.Success : AVChatRecordState.Rejected;
+        if (record.e == AVChatRecordState.Success && state != AVChatRecordState.Success) {
+            return;
+        }
+        record.e = state;
+        d_2.a(record, false);
+    }
 }
